On the current video page, the clip can jump back to its start without the user asking for it. Any recomposition that finds the shared player not playing, for example while it buffers or after a pause, seeks to the beginning and plays again. Playback should start when a page becomes current, or when its clip, media index or player changes. After that, redrawing the page must leave playback alone, so a paused clip stays paused. A current page whose clip type is neither "video" nor "image" should also silence the previous clip, as an image page does.

The playback code for a current video page sits directly in the composable body. It works out `mediaIndex`, compares it with `player.currentMediaItemIndex`, and calls `seekToDefaultPosition` and `play` if the index differs or `player.isPlaying` is false. Because this is ordinary composition code, it runs again on every recomposition, as its own comment says. The comment then claims that correct playback is never restarted, and that holds only while `isPlaying` is true.

The weak half of the condition is `!player.isPlaying`. The members used here match the Media3 `Player` interface, where `isPlaying` is false while the player buffers, and also when it is paused or has reached the end. In those states the player may well be on the right item, halfway through the clip. The condition cannot tell that apart from a player that has never started on this page, so it seeks to the default position and the viewer loses their place.

Take page 2 with the mapping {2→0}, so `mediaIndex` is 0, and a player that is on item 0 but has stalled at eight seconds to buffer. The user toggles mute, which flips the shared `isMuted` state and so probably recomposes the page. Today 0 != 0 is false, but `!player.isPlaying` is true, so the player seeks item 0 to its default position and the eight seconds are lost. With the seek in an effect keyed on the player, the index 0 and the clip id, none of the keys has changed, the effect does not restart, and the clip carries on from where it stalled.

The underlying need is to act when the page starts showing a clip, not whenever it is redrawn. `LaunchedEffect` expresses exactly that. It sits inside the branch for the current page, so it enters the composition when the page becomes current and leaves when another page takes over. Returning to the page later launches it again. It also runs only after a composition has been applied, so a composition that is discarded no longer moves the shared player.

I keep the existing condition unchanged inside the effect. At the moment a page becomes current, both halves are useful: a player on another item must seek, and a stopped player must start. A player that has already advanced to the right item and is playing is still left untouched. For an unmapped page 5 with the player on item 0, `mediaIndex` falls back to 5, and both the old and the new logic seek to item 5 and play. The difference is that this now happens once.

Dropping `!player.isPlaying` and leaving the code in the composition would be smaller, but it would be wrong. A player paused by an image page could already be on the item that the next video page needs, and then nothing would call `play`. Checking the playback state for buffering would cover one case and still restart a clip that was deliberately paused. The timing of the check is the fault, so that is what I change.

The keys need some care. `mediaIndex` covers a changed mapping, `player` covers a replaced player, and `clips[page].id` covers a different clip arriving at the same page and index. I do not key on the whole `clips` list, because loading further clips would then relaunch the effect and could restart a clip that is buffering. One assumption has to be checked outside this code: the media items should be set on the player before the state exposes it, because a playlist replaced later under the same keys does not trigger another seek.

The image page has the same placement problem, since `player?.pause()` is called during composition. Repeating a pause does no harm, so `SideEffect` fits there: it keeps the pause after every applied composition, as today, and only moves it out of the composition itself. Using `SideEffect` for the video page would not help, because it would repeat the faulty check on every recomposition.

The `when` for the current page handles only "video" and "image". Any other type draws nothing and makes no player call, so a clip started by the previous page keeps playing behind an empty page. That is the same kind of fault, with the player not following the current page, so I add an `else` branch that pauses in the same way. It still draws nothing. The comment above the `when` says only that such a type renders nothing, and the file header describes the player's behaviour, so they have to change too.

A test with a fake player should pin down the number of calls. Entering a video page gives one seek and one play. Recomposing it with `isPlaying` false gives no more of either, while changing the clip id or `mediaIndex` evaluates the condition again. An image page and a page of unknown type should each pause the player. I would also check that leaving a video page and coming back starts its clip again. One consequence to confirm is that host code which pauses the player in the background also resumes it, because a chance recomposition no longer does so.

@@ -1,10 +1,12 @@
 /*
  * Renders a single page of the clips pager. The class holds shared state and callbacks, and its
  * PagerScope.invoke is called for each page index. For the page equal to pagerState.currentPage, a
- * video clip gets a VideoPreview stacked under its VideoCard, and the shared player is pointed at
- * that page's media item; an image clip pauses the player. Every other page shows only its card,
- * without a preview or any player calls. User input goes to the constructor lambdas, and the mute
- * toggle flips the shared isMuted state in place.
+ * video clip gets a VideoPreview stacked under its VideoCard, and an effect points the shared
+ * player at that page's media item once, when the page becomes current or when its clip, media
+ * index or player changes. Any other clip type pauses the player. These player calls are made from
+ * effects, never while composing. Every other page shows only its card, without a preview or any
+ * player calls. User input goes to the constructor lambdas, and the mute toggle flips the shared
+ * isMuted state in place.
  */
 package app.clips.ui
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +46,8 @@
         val title = titles[clips[page].id]
 
         if (page == pagerState.currentPage) {
-            // A type other than "video" or "image" renders nothing for this page.
+            // A type other than "video" or "image" renders nothing for this page and only pauses
+            // the player.
             when (clips[page].type) {
                 "video" -> {
                     // Starts false and is set through VideoPreview's callback; the card gets
@@ -84,20 +89,25 @@
                     // Play the media item that belongs to this page
                     val mediaIndex = clipsState.mediaIndexByPage[page] ?: page
                     if (player != null) {
-                        // This check runs on every recomposition. It seeks and plays only when the
-                        // player is on another item or stopped, so a recomposition during correct
-                        // playback does not restart it. With a mapping of {2→0}, page 2 seeks item
-                        // 0; an unmapped page 5 seeks item 5.
-                        if (player.currentMediaItemIndex != mediaIndex || !player.isPlaying) {
-                            player.seekToDefaultPosition(mediaIndex)
-                            player.play()
+                        // The effect launches when this page becomes current and again only when
+                        // one of its keys changes. A plain recomposition therefore never seeks,
+                        // even if the player is buffering, paused or at the end of the clip.
+                        LaunchedEffect(player, mediaIndex, clips[page].id) {
+                            // Leaves a player alone that is already playing the right item. With a
+                            // mapping of {2→0}, page 2 seeks item 0; an unmapped page 5 seeks
+                            // item 5.
+                            if (player.currentMediaItemIndex != mediaIndex || !player.isPlaying) {
+                                player.seekToDefaultPosition(mediaIndex)
+                                player.play()
+                            }
                         }
                     }
                 }
                 "image" -> {
                     // Stops the clip left playing by a video page when an image page becomes
-                    // current.
-                    player?.pause()
+                    // current. Repeating a pause is harmless, so this needs no keys and runs after
+                    // every applied composition.
+                    SideEffect { player?.pause() }
                     Box {
                         ImageCard(
                             clips[page].image!!,
@@ -110,6 +120,10 @@
                             { onItemAction(it) }
                         )
                     }
+                }
+                else -> {
+                    // Nothing is drawn here, so the previous page's clip must not be heard either.
+                    SideEffect { player?.pause() }
                 }
             }
         } else {
